Decoding an animated GIF here can only ever produce its opening frame, and nothing tells a caller how many frames there are. That makes a poster image or frame preview useless when the first frame is blank or a fade-in. Callers should be able to ask for any frame by its zero-based position, as a bitmap or as PNG bytes, and to find out how many frames the data holds. The chosen frame must look as it does during playback. A position outside the image gives null, and unreadable data counts as zero frames. Existing decode calls keep their signatures and results.

Today decode wraps the bytes, parses the header, builds a StandardGifDecoder, calls advance once and returns whatever getNextFrame gives. The comment there says outright that later frames are never read. decodeToPng sits on top of decode, so it has the same limit. The frame count is already known inside decode, because the condition tests header.getNumFrames(), but it is used only as a yes-or-no check and then thrown away. The need is therefore not for new parsing. The information and the decoder are both at hand, and the methods simply give no way to reach past frame zero.

I want the frame position to be an extra argument on new methods, with decode and decodeToPng delegating to them at position 0. Changing the existing signatures is not an option: the program's own GifDecoder class calls decodeToPng with three arguments and must keep compiling and getting the same bytes. That caller names its second and third arguments offset and length, while the parameters here are a requested width and height. Whether that is intended has to be checked separately, and I leave it alone, since this work is about frames.

The tempting shortcut is to call advance as many times as needed and then render once. That is wrong for GIFs. A frame often covers only part of the canvas and is drawn over what earlier frames left behind, subject to their disposal rules. StandardGifDecoder builds up that canvas while rendering, so skipping getNextFrame for the earlier frames would give a picture with missing areas. The loop therefore advances and renders every frame from 0 up to the requested one, and only the last bitmap is returned. The cost grows with the position, which is inherent in the format.

Rendering the earlier frames produces bitmaps that nobody wants. At ARGB_8888 an 800x600 frame takes about 1.9 MB, so reaching frame 30 without giving anything back would leave thirty of them for the garbage collector. The decoder gets its bitmaps from the BitmapPoolAllocator passed to its constructor, so I keep that allocator in a variable of the library's BitmapProvider type and hand each superseded bitmap to release. I prefer that to calling recycle directly, because the allocator probably has its own idea of what to do with a returned bitmap. getNextFrame can return null for a broken frame, so the release is guarded.

Bounds need care because advance wraps around at the end of the animation. Without a check, position 5 in a five-frame image would quietly come back as frame 0. The condition becomes frameIndex at least 0 and below header.getNumFrames(), together with status 0. For position 0 this is exactly the old test, since 0 below the count means the count is positive. Out-of-range positions give null, which matches how undecodable input is already reported.

Take a GIF with five frames. Now, decode returns frame 0 and there is no call that gives anything else. Afterwards decode still runs the loop body once, with one advance and one getNextFrame, and nothing to release. Asking for position 3 runs it four times, releases three bitmaps and returns the fourth. Asking for position 5 or -1 returns null without building a decoder, and the PNG variant passes that null on.

A caller choosing a middle frame has to know the count first, so there is also a method that returns it. It reports 0 when the header status is not 0, so a non-zero count always means that positions below it pass the check in the frame method. Both methods need the same three lines of parser setup, which move into a small private helper taking the ByteBuffer. The decoder still receives the same buffer that the parser read. The class comment also has to stop claiming that only the first frame is rendered.

Tests should pin down that position 0 matches decode pixel for pixel, and that the last valid position works while the next one gives null. The most valuable case is a GIF whose second frame paints only a small rectangle: position 1 must show that rectangle over the first frame's content, which fails if earlier frames are skipped instead of rendered. A count check on a multi-frame image and on bytes that are not a GIF, expecting 0 for the latter, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Decodes an encoded image byte array into one Bitmap through Glide's GIF header parser and
  * StandardGifDecoder, and can re-encode that bitmap as PNG bytes. decode takes a power-of-two
- * sample size from calculateInSampleSize and renders only the first frame. decodeToPng builds on
- * decode and passes its null result through.
+ * sample size from calculateInSampleSize and renders the first frame; decodeFrame renders the frame
+ * at a given position, and getFrameCount tells how many there are. decodeToPng and decodeFrameToPng
+ * build on decodeFrame and pass its null result through.
  */
 package app.bitmap;
 
@@ -20,31 +21,44 @@
 public class WebpDecoder {
 
     public static Bitmap decode(byte[] input, int reqWidth, int reqHeight) throws Throwable {
+        return decodeFrame(input, reqWidth, reqHeight, 0);
+    }
+
+    // frameIndex counts from 0.
+    public static Bitmap decodeFrame(byte[] input, int reqWidth, int reqHeight, int frameIndex) throws Throwable {
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(input);
-        GifHeaderParser parser = new GifHeaderParser();
-        parser.setData(byteBuffer);
-        GifHeader header = parser.parseHeader();
+        GifHeader header = readHeader(byteBuffer);
 
         Bitmap bitmap = null;
-        // Decoding happens only when the header has at least one frame and status 0; otherwise
+        // Decoding happens only when the header has the requested frame and status 0; otherwise
         // null is returned rather than an exception thrown.
-        if (header.getNumFrames() > 0 && header.getStatus() == 0) {
+        if (frameIndex >= 0 && frameIndex < header.getNumFrames() && header.getStatus() == 0) {
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             int inSampleSize = calculateInSampleSize(header, reqWidth, reqHeight);
-            GifDecoder decoder = new StandardGifDecoder(new BitmapPoolAllocator(), header, byteBuffer, inSampleSize);
+            GifDecoder.BitmapProvider provider = new BitmapPoolAllocator();
+            GifDecoder decoder = new StandardGifDecoder(provider, header, byteBuffer, inSampleSize);
             decoder.setDefaultBitmapConfig(config);
-            // advance positions the decoder on the first frame before getNextFrame renders it;
-            // later frames are never read.
-            decoder.advance();
-            bitmap = decoder.getNextFrame();
+            // A frame may cover only part of the canvas, so every earlier frame is rendered too
+            // and its bitmap handed back; frames after the requested one are never read.
+            for (int i = 0; i <= frameIndex; i++) {
+                if (bitmap != null) {
+                    provider.release(bitmap);
+                }
+                decoder.advance();
+                bitmap = decoder.getNextFrame();
+            }
         }
         return bitmap;
     }
 
     public static byte[] decodeToPng(byte[] input, int reqWidth, int reqHeight) throws Throwable {
+        return decodeFrameToPng(input, reqWidth, reqHeight, 0);
+    }
 
-        Bitmap bitmap = decode(input, reqWidth, reqHeight);
+    public static byte[] decodeFrameToPng(byte[] input, int reqWidth, int reqHeight, int frameIndex) throws Throwable {
+
+        Bitmap bitmap = decodeFrame(input, reqWidth, reqHeight, frameIndex);
         if (bitmap == null) {
             return null;
         }
@@ -52,6 +66,18 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    // Data whose header cannot be read counts as having no frames.
+    public static int getFrameCount(byte[] input) {
+        GifHeader header = readHeader(ByteBuffer.wrap(input));
+        return header.getStatus() == 0 ? header.getNumFrames() : 0;
+    }
+
+    private static GifHeader readHeader(ByteBuffer byteBuffer) {
+        GifHeaderParser parser = new GifHeaderParser();
+        parser.setData(byteBuffer);
+        return parser.parseHeader();
     }
 
     // A requested size of -1 means the image's own size; the result is a power of two, at least 1.
